Every constructor of the tag chip repeats the same setup: it sets the chip icon size and then builds the prefix paint. A new constructor, or a new setup step, has to be added in three places, and one that is missed leaves a chip set up differently from the others. Each constructor should reach one shared setup routine, and every chip should behave exactly as it does today.

All three constructors of `TagChip` call their own `super(...)` and then run the same two statements: `setChipIconSizeResource(R.dimen.chip_icon_size)` followed by `instaniatePaint()`. The paint method is private and is only called from those constructors. So the chip's setup is really one sequence spread over three copies, and the only thing that ties the icon-size call to the paint creation is that they happen to be written in the same order each time. Whoever adds a fourth constructor, or another setup step, has to remember all three call sites.

One obvious fix is to chain the constructors with `this(...)`. I don't want that here. The one-argument constructor calls `super(context)`, the two-argument one passes `R.style.Widget_MaterialComponents_Chip_Action` as the third argument, and the three-argument one forwards the caller's `defStyleAttr`. Chaining would route the one-argument constructor through a different `BaseChip` constructor and probably a different style. `TagsView` builds its chips with `new TagChip(getContext())`, so that could change how they look. Keeping each `super(...)` call as it is, and moving the shared part into one private method, removes the duplication without touching styling.

So the private paint method becomes the single setup method. I give it a name that says it sets up the whole chip, and it now also sets the icon size. Each constructor calls it once. The order has to stay the same: first the icon size, then the paint, whose text size still comes from `getTextSize()` at that moment. For example, a chip whose text size is 14sp worth of pixels still gets a paint with that exact value. The icon size is still read from `R.dimen.chip_icon_size` before anything else in the setup. The Javadoc on the method has to say that it now covers the icon size too. Its remark that the paint copies the text size at construction time stays true and stays in place.

No public name changes. `setTaggetTextIem`, `getTaggetTextIem`, `refreshText` and `setPrefixVisible` stay exactly as they are, so `TagsView` and `TaggableTextPopupWindow` keep compiling. The old method name was private, so nothing outside the class can depend on it. I avoid a bare `init` because a superclass in the chip hierarchy might already declare one. A more specific private name is safer.

A test should build a chip through each of the three constructors and check two things: the chip icon size matches the `chip_icon_size` dimension, and with a tag set and `setPrefixVisible(true)`, drawing paints the trimmed prefix in `BZAppColors.SECONDARY_TEXT_COLOR` at the text size the chip had at construction. The results should be the same before and after the refactor.

@@ -33,20 +33,17 @@
 
     public TagChip(@NonNull Context context) {
         super(context);
-        setChipIconSizeResource(R.dimen.chip_icon_size);
-        instaniatePaint();
+        setUpChip();
     }
 
     public TagChip(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.style.Widget_MaterialComponents_Chip_Action);
-        setChipIconSizeResource(R.dimen.chip_icon_size);
-        instaniatePaint();
+        setUpChip();
     }
 
     public TagChip(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setChipIconSizeResource(R.dimen.chip_icon_size);
-        instaniatePaint();
+        setUpChip();
     }
 
     public void setTaggetTextIem(TaggedTextItem tag) {
@@ -54,10 +51,13 @@
     }
         
     /**
+     * Shared setup of every constructor: sets the chip icon size, then creates the prefix paint.
      * The paint copies the chip's text size at construction time, so a later change of text size
      * does not reach the prefix.
      */
-    private void instaniatePaint() {
+    private void setUpChip() {
+        setChipIconSizeResource(R.dimen.chip_icon_size);
+
         mPaint = new Paint();
         mPaint.setColor(BZAppColors.SECONDARY_TEXT_COLOR);
         mPaint.setTextSize(getTextSize());
